A player component that receives a numeric error code has no direct way to get its VideoErrorType or message, so each caller must search the entries and invent its own fallback. Offer both from the enum, with the generic unknown message for unlisted codes.

VideoErrorType pairs each code with a string resource, and its comment says that code is public so reported errors can be matched against it. The matching itself is left to whoever holds the number. getMsg only works on an entry that is already in hand, and resourceId is private, so code that has just an Int must first loop over the entries and then decide what to show when nothing matches. That decision belongs next to the table, because otherwise two screens can easily treat the same unlisted code differently.

I put two functions in a companion object. fromCode returns the matching entry or null, and getMsgByCode builds on it and falls back to MEDIA_ERROR_UNKNOWN. I considered having fromCode itself return MEDIA_ERROR_UNKNOWN for a miss, but that entry has its own code, 1. A caller could then no longer tell a genuine code 1 from a number the enum does not know. With null, that difference survives for callers who want to log or branch on it, while callers who only need text never handle null.

For example, with code 1 a caller today has to find MEDIA_ERROR_UNKNOWN by its own search and then call getMsg. With the new functions, fromCode(1) gives MEDIA_ERROR_UNKNOWN, and getMsgByCode with 1 gives the media_error_unknown text. For 999, which no entry lists, a search today ends with nothing and the caller has to improvise. In the new code fromCode(999) is null, and getMsgByCode returns that same media_error_unknown text.

Codes are documented as distinct, so taking the first match is unambiguous, and a linear scan is cheap enough for something that runs only when an error occurs. The instance getMsg keeps its signature and result, and the new message function goes through it, so the text still follows the given Context. A test should check that fromCode(entry.code) returns the same entry for every value, which also guards the distinctness rule, and that an unlisted code gives null and the generic message.

@@ -11,7 +11,7 @@
 /**
  * code is public so reported errors can be matched against it, while resourceId stays private and
  * is read only through getMsg. Every code listed here is distinct, so any code matches at most one
- * entry.
+ * entry. fromCode does that matching, and getMsgByCode goes straight from a code to its message.
  */
 enum class VideoErrorType(val code: Int, private val resourceId: Int) {
     MEDIA_ERROR_UNKNOWN(1, R.string.media_error_unknown),
@@ -107,4 +107,22 @@
         return context.getString(resourceId)
     }
 
+    companion object {
+        /**
+         * Finds the entry for a reported code. Returns null when no entry lists the code, so that
+         * an unlisted code stays distinguishable from a real MEDIA_ERROR_UNKNOWN.
+         */
+        fun fromCode(code: Int): VideoErrorType? {
+            return values().firstOrNull { it.code == code }
+        }
+
+        /**
+         * Resolves the message for a reported code, using the generic unknown message when no
+         * entry lists the code.
+         */
+        fun getMsgByCode(context: Context, code: Int): String {
+            return (fromCode(code) ?: MEDIA_ERROR_UNKNOWN).getMsg(context)
+        }
+    }
+
 }
